We can count the measurements started since a given moment, but not those within a closed period such as yesterday or last month. Callers have to run two counts and subtract, and the result can be wrong if a measurement is written in between. Let the count optionally stop at an end time, with adjacent periods never counting a measurement twice. Counts without an end must stay as they are.

Today countSince takes a single since value, and CountSinceQuery turns it into a COUNT(*) whose only condition is start_time >= ?. The range always runs to the latest measurement. To get one day's total, a caller has to ask for the count from the start of that day and the count from the start of the next, then subtract. Those are two separate queries, so a row written between them can skew the difference, and anyone observing the figure has to combine two queries instead of watching one.

I want the end of the range to be part of the same query. An optional until on countSince, null by default, does that: Kotlin calls that pass only since still compile and keep their meaning. A separate query class for closed ranges would repeat the listener registration and the execute method for one extra comparison, so I extend CountSinceQuery instead. It keeps until beside since, so a re-run uses the same range. The program builds MeasurementQueries from just a driver, and that construction is unaffected.

The end has to be exclusive. With an inclusive end, a measurement that starts exactly at midnight would fall into both neighbouring days. With >= on the lower side and < on the upper side, ranges that share a boundary fit together without overlap. Take start times 999, 1000 and 1500. The present query with since = 1000 gives 2, and it still gives 2 when no end is passed. With since = 1000 and until = 1500 the new query gives 1, because 1500 belongs to the next range. Asking from 1500 onwards then gives the other 1, and the two add up to the open count.

For the SQL, I add the second comparison and its placeholder only when until is set. The alternative is a fixed text with a condition like ? IS NULL OR start_time < ?, which needs three placeholders and makes the open case carry a test it has no use for. The statement already passes a null identifier, so a text that varies between calls does not conflict with a fixed cache id. What must stay in step is the argument count, which becomes 1 or 2, and the binder, which fills index 1 only when there is an end. A row with a NULL start_time stays uncounted either way, since the first comparison is not true for it. An until at or before since describes an empty range and gives 0, which is a sensible answer, so I do not reject it.

The comments on the function and the class describe only a lower bound, so they need to cover both forms. A test should pin the open count at 2 and the closed one at 1 for the start times above, check that two ranges sharing a boundary sum to the whole, and confirm that a row with a NULL start_time and a reversed range both add nothing.

@@ -831,16 +831,23 @@
       cursor.getLong(13), cursor.getString(14), cursor.getLong(15), cursor.getLong(16),
       cursor.getString(17), cursor.getString(18))
 
-  /** How many measurements started at or after [since] (epoch milliseconds). */
-  public fun countSince(since: Long): Query<Long> = CountSinceQuery(since) { cursor -> cursor.getLong(0)!! }
-
-  /**
-   * Counts Measurement rows with start_time at or after since. Rows with NULL start_time are not
-   * counted, because NULL >= since is not true. For example, with since = 1000, start times 999,
-   * 1000 and 1500 give a count of 2.
+  /**
+   * How many measurements started at or after [since] and, when [until] is given, before [until]
+   * (both epoch milliseconds). A start time equal to [until] is left out, so back-to-back ranges
+   * such as days count each measurement once. A null [until] leaves the range open at the end.
+   */
+  public fun countSince(since: Long, until: Long? = null): Query<Long> =
+      CountSinceQuery(since, until) { cursor -> cursor.getLong(0)!! }
+
+  /**
+   * Counts Measurement rows with start_time at or after since and, unless until is null, before
+   * until. Rows with NULL start_time are not counted, because NULL >= since is not true. For
+   * example, start times 999, 1000 and 1500 give a count of 2 with since = 1000 and no until, and
+   * a count of 1 with since = 1000 and until = 1500. An until at or before since gives 0.
    */
   private inner class CountSinceQuery<out T : Any>(
     public val since: Long,
+    public val until: Long?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -853,11 +860,18 @@
 
     /**
      * COUNT(*) returns exactly one row even on an empty table, where the count is 0, so the !! in
-     * countSince's mapper always has a value.
+     * countSince's mapper always has a value. The upper bound and its placeholder are in the text
+     * only when until is set, so the argument count depends on until too.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(null, "SELECT COUNT(*) FROM Measurement WHERE Measurement.start_time >= ?", mapper, 1) {
+        driver.executeQuery(null, """
+    |SELECT COUNT(*) FROM Measurement
+    |WHERE Measurement.start_time >= ?${if (until == null) "" else " AND Measurement.start_time < ?"}
+    """.trimMargin(), mapper, if (until == null) 1 else 2) {
       bindLong(0, since)
+      if (until != null) {
+        bindLong(1, until)
+      }
     }
 
     override fun toString(): String = "Measurement.sq:countSince"
